The loader's worker task nests a second anonymous runnable inside the first, so the background fetch and the main-thread view update are tangled together in one block. I want the worker to only fetch, and the showing step to live in one flat place. What users see must not change.

Right now `loadImage` submits a runnable to `mPool`. That runnable fetches the bitmap, then posts a second anonymous runnable to `mMainHandler`. The inner one checks that the bitmap is non-null and that `task.url` still equals the view's tag before calling `setImageBitmap`. Two levels of anonymous classes and two final captures make it hard to see that the worker does only one thing: fetch the bitmap and hand it on. The staleness rule is buried two levels deep, next to the threading code. `fetch` already returns null when the stream or the decode fails, so the null case is a normal outcome, not an exception.

I want to pull the hand-over into one private method that takes the task and the fetched bitmap. The worker body then shrinks to a single call that passes it the result of `fetch(task.url)`. The new method checks for null first and returns early, then posts the tag comparison and the `setImageBitmap` call to the main handler. I considered moving the tag check into a helper shared with `displayImage`. But `displayImage` only sets the tag and never compares it, so there is no real duplication there. Extracting the delivery step is what flattens the nesting.

Behaviour stays the same for every outcome. Take a view tagged "a" whose fetch for "a" succeeds: before and after, the bitmap is set. If the view has since been retagged "b", the bitmap is dropped in both cases. When `fetch` returns null, the present code posts a runnable that does nothing. The new code skips the post entirely, so the view is untouched either way. Nothing observable differs, and the order of the remaining posts is preserved. The tag is still read on the main thread, as it is today.

A test should pin down three cases: a successful fetch sets the bitmap when the tag matches, a retagged view keeps its current image, and a failed fetch leaves the view alone. No caller changes. `loadImage` keeps its public signature, which the strategy classes probably rely on.

@@ -46,15 +46,7 @@
         mPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(task.url);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bitmap != null && task.url.equals(task.imageView.getTag())) {
-                            task.imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                deliver(task, fetch(task.url));
             }
         });
     }
@@ -67,4 +59,19 @@
             return null;
         }
     }
+
+    /** Shows the bitmap in the task's view on the main thread unless it failed or the view was given another URL. */
+    private void deliver(final ImageTask task, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (task.url.equals(task.imageView.getTag())) {
+                    task.imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
 }
